When nobody gives the invoice list adapter a fragment manager, or it is given one only after the first rows are built, those rows receive null and have nothing to show their progress dialog with. Each row already sits in an activity that owns a usable manager, so this should not depend on setup order.

Rows should get their own activity's fragment manager whenever none has been set. A manager that was set explicitly must still win. The getter may therefore return a manager after null was set. It stays null if no row has been created or the row has no suitable activity.

The adapter hands itself to every InvoiceHolder it creates, and the holder gets what it needs through the adapter's getters. For the fragment manager, that getter returns a field which only setFragmentManager ever fills. The setter takes anything, null included. So the value a holder sees depends entirely on whether somebody called the setter, and on whether they did so early enough.

That timing matters more for the manager than for the listeners. InvoiceHolder builds its progress dialog controller with LoadingController(adapter.getFragmentManager()), probably while the holder is being constructed. A listener is looked up at the moment of a click, so one that arrives late still works. A manager that arrives late never reaches a controller that was already built with null. Rows are recycled, so such a holder can stay in use for as long as the list lives.

The cause is that the adapter treats the manager as something only the owner can supply, although createItemViewHolder is given a view whose context normally leads to the activity. From a FragmentActivity the support fragment manager is one call away. The information is there exactly when the holder needs it, and today the method ignores it and goes straight on to constructing the holder.

I want the adapter to work that manager out itself and use it only as a fallback. On each createItemViewHolder call it looks up the manager for the context of the view it was given, keeps it in a second field, hostFragmentManager, and then constructs the holder. getFragmentManager returns the explicit manager if there is one and the fallback otherwise. The lookup has to come before the construction, because a holder may ask the adapter from inside its own constructor.

I considered rejecting null in the setter, or throwing when a row is created without a manager. Neither helps a list that is merely configured in a different order: it would turn a missing dialog into a crash, and the setter is documented as accepting null. Rebuilding existing holders when a manager arrives late is the other route, but it needs a hold on the list widget and throws away good rows to repair one constructor argument.

I keep the fallback out of the fragmentManager field on purpose. If the lookup wrote into that field, the getter could no longer tell an owner's choice from a guess, and the first row's activity would stick even when a later row belongs to another one. With two fields the explicit value always wins, whenever it is set, and the fallback follows the most recently created row.

The lookup cannot simply cast the view's context. A row inflated with a theme often carries a wrapper around the activity, so findHostFragmentManager follows getBaseContext from wrapper to wrapper until it meets a FragmentActivity. An activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. The loop ends when the context is no longer a wrapper, and a null base context ends it as well, since instanceof is false for null.

Take an adapter on which setFragmentManager is never called, with a row view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines getFragmentManager returns null while the holder is constructed. Under the new lines the first pass of the loop sees the wrapper and steps to its base, the second pass finds the activity, and the getter returns that activity's support fragment manager, because fragmentManager is null.

Now take a list inside a fragment whose owner passes a child fragment manager before any row exists. The getter returns that child manager today, and it still does afterwards, because the explicit field is checked first. BookStoreInvoiceTitleListActivity passes its own getSupportFragmentManager() right after creating the adapter, so it keeps getting exactly the manager it passes. For an owner that passes nothing from inside a fragment, the fallback is the activity's manager and not the child one, which the setter's comment should say.

Some cases still end in null, and I think that is right. Before the first row is created there is no view to ask, so the getter has nothing to offer. A view inflated with the application context has no activity in its chain, and the lookup returns null instead of inventing something. The one visible shift for a caller is that setFragmentManager(null) now means going back to the row's activity, so the getter can return a manager after it. Any code that relies on null there still has to be checked for, though I doubt there is any.

Several comments have to move with the behaviour. The class comment says that any of the values may be null when a holder reads it, which stays true of the listeners but is too blunt for the manager. The setter's remark about accepting null needs to say what null leads to. The listener getters and setters have no part in this. On the cost side, the lookup walks a handful of wrappers per created row, not per bind, so I see no reason to remember its result across rows. The adapter does hold on to an activity's manager, but it already does so whenever an owner passes one.

Tests should pin down the order of precedence and the timing. A row created with an activity context and no explicit manager should leave the getter returning that activity's support manager, and the same should hold through one theme wrapper. An explicit manager should win whether it is set before or after a row is created, and setting null afterwards should bring the activity's manager back. A row with an application context should give null, and so should a fresh adapter with no rows. A holder that reads the manager in its constructor deserves its own case, because that is what fails if the lookup ever slips below the construction.

@@ -1,11 +1,16 @@
 /*
  * An adapter built on BaseRecyclerAdapter whose items are all bound by InvoiceHolder. Each holder
  * receives this adapter, so it can reach the fragment manager and the three listeners through the
- * getters. The setters are plain field writes with no null checks, so any of these may be null
- * when a holder reads it.
+ * getters. The setters are plain field writes with no null checks, so any of the listeners may be
+ * null when a holder reads it. The fragment manager has a fallback: while none is set, the getter
+ * answers with the manager of the activity that the most recently created row belongs to. A
+ * holder may read it as early as its own construction and keep it, so a manager that is set later
+ * would come too late for that holder.
  */
 package app.adapter8;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +28,15 @@
      * members.
      */
     public static final Companion Companion;
+    /**
+     * The manager chosen by the owner of the adapter, or null when the owner has not chosen one.
+     */
     private androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * The manager of the activity behind the most recently created row. Kept apart from
+     * fragmentManager so that it never replaces the owner's choice.
+     */
+    private androidx.fragment.app.FragmentManager hostFragmentManager;
     private OnBookListener bookListener;
     private OnRefreshListener refreshListener;
     private OnSelectListener selectListener;
@@ -48,7 +61,10 @@
     }
 
     /**
-     * Unlike the sibling adapters' setters, accepts null without a check.
+     * Unlike the sibling adapters' setters, accepts null without a check. Null means that no
+     * manager is chosen, and getFragmentManager then falls back to the activity of the rows. A
+     * list inside a fragment that wants its dialogs in the child manager has to set that one here,
+     * before the first row is created.
      */
     public final void setFragmentManager(androidx.fragment.app.FragmentManager manager)
     {
@@ -70,15 +86,26 @@
         bookListener = onbooklistener;
     }
 
+    /**
+     * The manager given to setFragmentManager if there is one, otherwise that of the activity the
+     * most recently created row belongs to. Null only when neither is known: no manager is set,
+     * and either no row has been created yet or its context does not lead to a FragmentActivity.
+     */
     public final androidx.fragment.app.FragmentManager getFragmentManager()
     {
-        return fragmentManager;
+        if (fragmentManager != null)
+        {
+            return fragmentManager;
+        }
+        return hostFragmentManager;
     }
 
     @Override
     public CachedViewHolder createItemViewHolder(int i, View view)
     {
         Intrinsics.checkNotNullParameter(view, "itemView");
+        // Has to happen before the holder is made: its constructor may already ask for the manager.
+        hostFragmentManager = findHostFragmentManager(view.getContext());
         if (i == 2131559829)
         {
             return new InvoiceHolder(view, this);
@@ -91,6 +118,25 @@
     static 
     {
         Companion = new Companion(null);
+    }
+
+    /**
+     * Finds the fragment manager of the activity that a context belongs to. The context of a view
+     * is often a themed wrapper around the activity, so the wrappers are followed one by one.
+     * Answers null when no FragmentActivity is among them, as with the application context.
+     */
+    private static androidx.fragment.app.FragmentManager findHostFragmentManager(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof androidx.fragment.app.FragmentActivity)
+            {
+                return ((androidx.fragment.app.FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static interface OnSelectListener
